The profile page tests repeat the same steps by hand. Choosing a role, answering the parent PIN dialog, binding a device to a parent, adding a package to a super list and reading that list back from the backend are each spelled out wherever they occur. Long request paths and hand-escaped JSON hide what a test is about, and a changed label or path has to be corrected in several places. Each of these steps should be described once, and the tests should read as a sequence of intentions. Every current check must stay at least as strict, with the same taps in the same order.

The tests that cover role switching, account merging and the super lists share a small vocabulary of actions, but only `launch` and `click` have names. `click` taps a node by its text, and everything larger is written out from scratch. So a reader has to reassemble "switch to the parent role" or "the backend has saved this whitelist" from raw taps, request paths and JSON strings, and has to compare near-identical passages to see whether they really differ.

Role switching shows it best. That test changes role four times, and each time it taps 切换角色 and then the option's label. Twice the option is the parent role, and both times what follows is the same trio: check the dialog's title, type into the 4-6 位数字 field, tap 确定. Only the title and the digits vary: 设置监护口令 with 1234 first, 输入监护口令 with 9999 later. Those two values are the point of the scenario, and they sit among identical mechanics.

The backend reads are the other heavy repetition. A saved list is fetched with a full path and a `parentId` query, narrowed to its `packages` array, turned into a string and compared with a literal whose quotes are escaped by hand. The merge test does this once and the super list test twice. A third read in the super list test checks the array's length against zero, so the same question, what is saved now, is asked in two different forms.

I want one private helper per action, next to `click`, because that is where the class already keeps its shared steps. The helpers are `switchRole`, `enterPin`, `addPackage`, `bind` and `assertSaved`, plus an `app` property for the application. A base class or a page object would be the heavier alternative, but these are a handful of short steps on one page, and the existing style is a small private function with a brief comment.

`switchRole` covers only 切换角色 and the option, not the tap on 我的 before it. It is tempting to fold that in, since three of the four switches have it. The first move to the parent role does not, because the profile page is still open from the switch to the TEEN role. A helper that always tapped 我的 would add a tap to that step, and I would rather keep the sequence of interactions exactly as it is. The comment therefore says that the profile page has to be open already.

`enterPin` takes the expected title as well as the digits. The title check is a real assertion: it separates asking for a new PIN from asking for an existing one. If the helper only typed and confirmed, it would be easy to write a future call that forgets which dialog it is dealing with. With the title as a required parameter, `enterPin("设置监护口令", "1234")` and `enterPin("输入监护口令", "9999")` each perform the same existence check, text input and tap as today.

What happens after the dialog stays in the test. The first attempt is followed by a wait for 绑定 and a check that the role is PARENT, while the wrong PIN is followed by a check for 口令错误. Those are different outcomes, and a helper that tried to cover both would need a flag and would hide the interesting part.

For the super lists, `addPackage` takes the position of the list and the package name. Today `com.family.safe` goes into the first 包名 field with the first 添加 button, and `com.remote.ctrl` into the second of each. The same index always drives both lookups, so one parameter is enough, and it can no longer happen that the field of one list is paired with the button of the other. The wait for the package name stays inside the helper, since both uses have it immediately after the tap. The explanation of which position is which list belongs with that parameter, so it moves there.

`assertSaved` takes the last segment of the settings path, the parent id and the expected packages. It builds the expected text from a `JSONArray` rather than an escaped literal. For the whitelist the present check compares the literal `["com.family.safe"]` with the array's text; `assertSaved("super", parentId, "com.family.safe")` builds a one-element array whose text is that same `["com.family.safe"]`. With `super-blacklist` and `com.remote.ctrl` it yields `["com.remote.ctrl"]`, again what the literal says. An extra package, a missing one or a different order still fails.

The removal case needs a closer look, because its form does change. Now the test expects 0 from `length()`. With no packages given, `assertSaved` expects the text of an empty array, `[]`. An array has that text exactly when its length is zero, so the condition is the same. If `com.family.safe` were still saved, the present check would report 1 where 0 was expected, while the new one would show `["com.family.safe"]` against `[]`, which says directly what was left behind.

Types deserve some care. The merge test passes `SettingsManager.authUserId`, and the role test passes `SettingsManager.pairingCode`. Either may well be nullable, as a value that is absent before sign-in or before the first monitoring pass, and today's code accepts that because one is interpolated into a path and the other handed to `JSONObject.put`. I declare those two parameters as `String?`, so the helpers accept what the inline code accepts and need no non-null assertion. Whether the properties are really nullable can be checked when it compiles; the declaration works both ways.

`bind` is the smallest gain, but both device bindings post the same two keys to `/api/devices/bind`. With the request in one place, the merge test reads as binding `pairing` to `qqParent` and the role test as binding the stored pairing code to `p-mode`. I leave the registration and the super list set-up posts in the merge test alone, since they are particular to that scenario and a wrapper would have one user.

The `app` property replaces two lookups of the application, the one in `monitorStopped` and the local value in the role test. I make it a getter rather than an initialised property, so that nothing is resolved while the test class is being constructed and the lookup still happens only when a test asks for it. Within a test the provider should hand back the same application each time, so the monitoring passes and the stopped-service queue still concern one object.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that each existing assertion is still reached: both dialog titles, the merged account's whitelist, the two lists after adding, the empty whitelist after removal, and the service stops. I keep the comments that explain why a step behaves as it does, such as the wrong 9999 leaving the role at ELDER, beside the calls they explain. No imports change, as the helpers use only what the tests already use.

@@ -61,6 +61,54 @@
      * click taps the index-th of several nodes that share the same text.
      */
     private fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performClick()
+
+    /**
+     * app is the application that the monitor runs in and whose shadow records service stops.
+     */
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * switchRole picks a role by its label. The profile page has to be open already.
+     */
+    private fun switchRole(option: String) {
+        click("切换角色")
+        click(option)
+    }
+
+    /**
+     * enterPin checks that the PIN dialog on screen has this title, then types the PIN and confirms.
+     */
+    private fun enterPin(title: String, pin: String) {
+        rule.onNodeWithText(title).assertExists()
+        rule.onNodeWithText("4-6 位数字").performTextInput(pin)
+        click("确定")
+    }
+
+    /**
+     * addPackage adds a package to a super list on the profile page and waits for it to show. The
+     * first 包名 field and 添加 button (0) feed the whitelist, the second pair (1) the blacklist.
+     */
+    private fun addPackage(list: Int, name: String) {
+        rule.onAllNodesWithText("包名")[list].performTextInput(name)
+        click("添加", list)
+        rule.waitForText(name)
+    }
+
+    /**
+     * bind ties the device with this pairing code to a parent, directly at the backend.
+     */
+    private fun bind(pairingCode: String?, parentId: String) {
+        TestBackend.post("/api/devices/bind", JSONObject().put("pairingCode", pairingCode).put("parentId", parentId))
+    }
+
+    /**
+     * assertSaved checks that the backend holds exactly these packages, in this order. The setting
+     * is "super" for the whitelist or "super-blacklist". No packages means an empty list.
+     */
+    private fun assertSaved(setting: String, parentId: String?, vararg packages: String) {
+        val saved = TestBackend.get("/api/devices/settings/$setting?parentId=$parentId").getJSONArray("packages")
+        assertEquals(JSONArray(packages.toList()).toString(), saved.toString())
+    }
 
     @Test
     fun onboardingSavesTheRoleAndItSurvivesARestart() {
@@ -116,7 +164,7 @@
         // keeps.
         val pairing = TestBackend.post("/api/devices/register", JSONObject().put("deviceId", "dev-merge-6001").put("mode", "TEEN"))
             .getString("pairingCode")
-        TestBackend.post("/api/devices/bind", JSONObject().put("pairingCode", pairing).put("parentId", qqParent))
+        bind(pairing, qqParent)
         TestBackend.post("/api/devices/settings/super", JSONObject().put("parentId", qqParent).put("packages", JSONArray(listOf("com.family.safe"))))
         launch()
         click("我的")
@@ -135,8 +183,7 @@
         rule.waitForText("✅ 已绑定，账号已自动合并为唯一账号")
         assertEquals("13900000002", SettingsManager.authPhone)
         // the merged account keeps the QQ parent's device and super list
-        val parentId = SettingsManager.authUserId
-        assertEquals("[\"com.family.safe\"]", TestBackend.get("/api/devices/settings/super?parentId=$parentId").getJSONArray("packages").toString())
+        assertSaved("super", SettingsManager.authUserId, "com.family.safe")
         click("设备")
         // The devices tab shows the QQ parent's TEEN device.
         rule.waitForText("青少年防诱导")
@@ -147,47 +194,38 @@
      * a different stop.
      */
     private fun monitorStopped() =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStoppedService?.component?.className == MonitorService::class.java.name
+        shadowOf(app).nextStoppedService?.component?.className == MonitorService::class.java.name
 
     @Test
     fun rolesSwitchTheMonitoringAndTheParentRoleNeedsThePin() {
         TestBackend.signIn(phone = "13900000003", role = "ELDER")
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // One monitoring pass leaves a pairing code in SettingsManager, and the code is then bound
         // to parent p-mode by hand.
         runBlocking { MonitorService.runOnce(app) }
-        TestBackend.post("/api/devices/bind", JSONObject().put("pairingCode", SettingsManager.pairingCode).put("parentId", "p-mode"))
-        launch()
-        click("我的")
-        click("切换角色")
-        click("🧑 青少年模式 - 防诱导+时长统计")
+        bind(SettingsManager.pairingCode, "p-mode")
+        launch()
+        click("我的")
+        switchRole("🧑 青少年模式 - 防诱导+时长统计")
         rule.waitForText("当前角色：青少年模式")
         runBlocking { MonitorService.runOnce(app) } // the next pass tells the backend the new mode
         assertEquals("TEEN", TestBackend.get("/api/devices?parentId=p-mode").getJSONArray("devices").getJSONObject(0).getString("mode"))
 
-        click("切换角色")
-        click("👨‍👩‍👧 监护模式 - 查看位置/预警/失联")
+        switchRole("👨‍👩‍👧 监护模式 - 查看位置/预警/失联")
         // No PIN is stored yet, so choosing the parent role asks for a new one.
-        rule.onNodeWithText("设置监护口令").assertExists()
-        rule.onNodeWithText("4-6 位数字").performTextInput("1234")
-        click("确定")
+        enterPin("设置监护口令", "1234")
         rule.waitForText("绑定")
         assertEquals("PARENT", SettingsManager.role)
         // Entering the parent role stops MonitorService.
         assertTrue(monitorStopped())
 
         click("我的")
-        click("切换角色")
-        click("👵 长辈模式 - 防诈大字界面")
+        switchRole("👵 长辈模式 - 防诈大字界面")
         rule.waitForText("当前模式：长辈防诈")
         click("我的")
-        click("切换角色")
-        click("👨‍👩‍👧 监护模式 - 查看位置/预警/失联")
+        switchRole("👨‍👩‍👧 监护模式 - 查看位置/预警/失联")
         // A PIN now exists, so the same choice asks for it. The wrong 9999 leaves the role at
         // ELDER.
-        rule.onNodeWithText("输入监护口令").assertExists()
-        rule.onNodeWithText("4-6 位数字").performTextInput("9999")
-        click("确定")
+        enterPin("输入监护口令", "9999")
         rule.onNodeWithText("口令错误").assertExists()
         assertEquals("ELDER", SettingsManager.role)
 
@@ -205,20 +243,14 @@
         val parentId = session.getJSONObject("user").getString("userId")
         launch()
         click("我的")
-        // The first 包名 field and 添加 button feed the super whitelist, and the second pair feeds the
-        // super blacklist, as the backend reads below show.
-        rule.onAllNodesWithText("包名")[0].performTextInput("com.family.safe")
-        click("添加", 0)
-        rule.waitForText("com.family.safe")
-        rule.onAllNodesWithText("包名")[1].performTextInput("com.remote.ctrl")
-        click("添加", 1)
-        rule.waitForText("com.remote.ctrl")
-        assertEquals("[\"com.family.safe\"]", TestBackend.get("/api/devices/settings/super?parentId=$parentId").getJSONArray("packages").toString())
-        assertEquals("[\"com.remote.ctrl\"]", TestBackend.get("/api/devices/settings/super-blacklist?parentId=$parentId").getJSONArray("packages").toString())
+        addPackage(0, "com.family.safe")
+        addPackage(1, "com.remote.ctrl")
+        assertSaved("super", parentId, "com.family.safe")
+        assertSaved("super-blacklist", parentId, "com.remote.ctrl")
         click("移除", 0)
         // Removal waits up to ten seconds for the row to go. After that the backend list must be
         // empty.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("com.family.safe").fetchSemanticsNodes().isEmpty() }
-        assertEquals(0, TestBackend.get("/api/devices/settings/super?parentId=$parentId").getJSONArray("packages").length())
+        assertSaved("super", parentId)
     }
 }
